When several receivers of one cloud case turn out to be inactive or over their quota, the view can only be told about them one at a time, so the user may face a separate message for each. Callers should be able to report all affected receivers in one go, and a view should be free to show them together. Existing views must keep working unchanged.

The two receiver alerts, `showReceiverInactive` and `showReceiverQuotaExceeded`, each take a single `String receiver`. A sending that fails for several receivers therefore has to be reported by repeated calls, and the view has no way to know that those calls belong together. Each call probably opens its own message box, so the user clicks through near-identical alerts. Even a view that wants to present one combined message cannot do so, because it never receives the whole set.

I want a plural counterpart for each alert that takes a `List<String>`: `showReceiversInactive` and `showReceiversQuotaExceeded`. Making them abstract would break every class that implements this interface, so I give them default bodies that walk the list and call the matching single-receiver method. A view that does nothing about it still compiles and shows its existing messages; a view that can do better overrides the method and has all the names at hand. This does mean that the combined message only appears once a view overrides the default, and I say so in the comments. Default methods need Java 8 or later, so the source level of the build still has to be checked.

I also considered joining the addresses into one string and passing that to the existing method, which would give a single message at once. I reject it because the parameter is named `receiver`, and implementations probably build a sentence about one receiver from it, or may use it as an address. Feeding them a comma-separated list would quietly change what that argument means. Widening the existing signatures would break both implementers and callers, so those two declarations stay exactly as they are.

Take an inactive list holding "a@example.com" and "b@example.com". Under the present declarations the caller must call `showReceiverInactive("a@example.com")` and then `showReceiverInactive("b@example.com")` itself. With the new method it makes one call with the list, and the default performs those same two calls in that order, while an overriding view gets both at once. An empty list leads to no calls and so no message, which spares the caller a check before reporting. I do not filter repeated addresses: a receiver listed twice is reported twice by the default, just as two separate calls would do, and the caller decides what goes into the list.

The only other thing needed is the import of `java.util.List`. A test can use a small stub view that records the single-receiver calls. It should pin down that two receivers give two calls in list order, that an empty list gives none, and that the inactive and quota variants each reach their own method and not the other's. A second stub that overrides a plural method should show that it receives the complete list and that no single-receiver call is made.

@@ -9,6 +9,7 @@
 
 import java.awt.Cursor;
 import java.util.LinkedList;
+import java.util.List;
 
 import sellemex.types.CCloudMultiCase;
 import sellemex.types.CloudMultiCaseChain;
@@ -74,7 +75,29 @@
 	 */
 	public void showCaseExportFailed(final int cloudSyncResponse);
 	public void showReceiverInactive(String receiver);
+	/**
+	 * Reports all inactive receivers of one sending together. Unless the view overrides this,
+	 * each receiver is shown in a message of its own, in the order of the list.
+	 *
+	 * @param receivers the inactive receivers, nothing is shown if the list is empty
+	 */
+	public default void showReceiversInactive(List<String> receivers) {
+		for (String receiver : receivers) {
+			showReceiverInactive(receiver);
+		}
+	}
 	public void showReceiverQuotaExceeded(String receiver);
+	/**
+	 * Reports all receivers of one sending whose quota is exceeded together. Unless the view
+	 * overrides this, each receiver is shown in a message of its own, in the order of the list.
+	 *
+	 * @param receivers the receivers over their quota, nothing is shown if the list is empty
+	 */
+	public default void showReceiversQuotaExceeded(List<String> receivers) {
+		for (String receiver : receivers) {
+			showReceiverQuotaExceeded(receiver);
+		}
+	}
 	public void showOrderNotValid();
 	public void showQuotaExceeded();
 	public void showNoApprovalToExport();
